The focus listener for the pad slots runs on every focus move, and a TV remote moves focus constantly. Today each call does work whose result is thrown away. It reads the pad list for every slot, fetches pad entries it never uses, and for slot 1 formats a pad into a text that nothing reads. It also looks up the pad-type child once per branch. The listener should do only the work that decides and applies the selected state. Which slots follow focus, and when slot 1 keeps its state, must stay exactly as they are.

Each slot view gets this listener, so `onFocusChange` runs twice on every step of the remote: once for the view losing focus and once for the view gaining it. It starts by computing `numGamePads` from `activity.gamePads`, which reads the field twice and calls `size()`. It then reads the field a third time into the local `gamePads`, and only after that looks at which slot fired. Slots 0, 2, 3 and 4 never use the count.

Inside the branches there is more dead work. Slots 0, 2, 3 and 4 each guard a `gamePads.get(n)` with a size check and then drop the result. The call is bounded by `size() != 0`, `> 2`, `> 3` and `> 4`, so it cannot throw, and nothing depends on it. Slot 1 is worse. It fetches pad 1 when the list holds more than one entry and then builds `new StringBuilder("gamepad:").append(pad)`. That allocates a builder, calls `String.valueOf` on the pad, which runs the pad's `toString`, and throws the text away. This happens on every focus change of that slot that gets past the early return, in both directions.

The only calls that affect anything are the early `return` for slot 1 and `setPadTypeSelected`. I want to keep exactly those and drop the rest. Slot 1 is the only branch that needs the list, so the list read and the count move inside it. I read `activity.gamePads` once into a local and take the count from that local. This also removes a small oddity: the old code read the field three times, so the count and the list could in principle come from different objects if the activity replaced the list between the reads. The slot 1 condition itself stays word for word: return when the count is zero, or when it is one and `((GamePad) gamePads.get(0)).isVirtual` is false. A null list still counts as zero, so `get(0)` is still reached only when the list holds exactly one entry. I keep the comment but drop nothing from its meaning.

With the dead lookups gone, slots 0, 2, 3 and 4 have identical bodies. I fold them into one branch whose condition compares `viewId` against the four ids. I put slot 1 first because it is the only branch with extra logic, and the four plain slots follow in one `else if`. A `switch` on the ids would look cleaner. However, `R` comes from the `cn.elreza.ko.core` package, which is probably a library module, so its id fields are probably not compile-time constants and cannot be case labels. The chain of `==` comparisons stays. The ids are distinct, so the order of the tests does not change which branch a view reaches. Any other id still falls through and does nothing.

In `setPadTypeSelected` the two branches differ only in the literal passed to `setSelected`, and each does its own `findViewById`. I reduce it to one lookup that passes `selected` straight through. I considered storing the child in a tag on the slot view to skip the lookup entirely. The slot layouts are small, though, and a per-view cache brings its own questions about layouts being rebuilt. Passing the flag straight through gets the same result with less code. The javadoc still holds: the child is still looked up inside the slot view, so each slot layout must still contain it.

Take two pads and focus moving from slot 1 to slot 2. Under the present lines, the slot 1 call reads the field three times, computes a count of 2, fetches pad 1, builds and discards "gamepad:" plus that pad's text, and clears the pad-type child. The slot 2 call reads the field three times again, tests `size() > 2`, which is false, and sets the child selected. Under the new lines, the slot 1 call reads the field once, computes 2, skips the return and clears the child. The slot 2 call compares ids and sets the child selected, without touching the list at all. The selected states end up the same.

Now take a single non-virtual pad and focus arriving at slot 1. Both versions compute a count of 1, read `isVirtual` from entry 0, find it false and return without touching the child. With a single virtual pad, both go on to set the child selected. With a null list, both treat the count as zero and return.

Nothing outside the file changes. The two constructors, the `activity` field and the way the activity creates the listener with `(byte) 0` stay as they are. The only behaviour that disappears is the pad's `toString` being called on slot 1 focus changes. That was never observable through this listener, and I would check that `GamePad.toString` has no side effect anyone relies on, though that seems unlikely.

A test should drive `onFocusChange` with stub slot views for each id and check the pad-type child's selected state. Slots 0, 2, 3 and 4 should follow `hasFocus` for a null list, an empty list and a full one. Slot 1 should keep its prior state for null, empty and one non-virtual pad, and should follow focus for one virtual pad and for two or more pads. An unknown id should change nothing.

@@ -18,39 +18,21 @@
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         int viewId = v.getId();
-        int numGamePads = activity.gamePads == null ? 0 : activity.gamePads.size();
-        List gamePads = activity.gamePads;
-        if (viewId == R.id.my_game_pad_item_idx0) {
-            if (gamePads != null && gamePads.size() != 0) {
-                gamePads.get(0);
-            }
-            setPadTypeSelected(v, hasFocus);
-        } else if (viewId == R.id.my_game_pad_item_idx1) {
+        if (viewId == R.id.my_game_pad_item_idx1) {
             // Slot 1 keeps its previous selection state when there are no pads, or when there is
             // exactly one pad and it is not virtual. One virtual pad, or any two pads, still let
             // it toggle. A null list counts as zero, so gamePads.get(0) is reached only when the
-            // list holds one entry.
+            // list holds one entry. Only this slot needs the pad list, so it is read here, once.
+            List gamePads = activity.gamePads;
+            int numGamePads = gamePads == null ? 0 : gamePads.size();
             if (numGamePads == 0 || numGamePads == 1 && !((GamePad) gamePads.get(0)).isVirtual) {
                 return;
             }
-            GamePad pad =
-                    gamePads != null && gamePads.size() > 1 ? (GamePad) gamePads.get(1) : null;
-            new StringBuilder("gamepad:").append(pad);
             setPadTypeSelected(v, hasFocus);
-        } else if (viewId == R.id.my_game_pad_item_idx2) {
-            if (gamePads != null && gamePads.size() > 2) {
-                gamePads.get(2);
-            }
-            setPadTypeSelected(v, hasFocus);
-        } else if (viewId == R.id.my_game_pad_item_idx3) {
-            if (gamePads != null && gamePads.size() > 3) {
-                gamePads.get(3);
-            }
-            setPadTypeSelected(v, hasFocus);
-        } else if (viewId == R.id.my_game_pad_item_idx4) {
-            if (gamePads != null && gamePads.size() > 4) {
-                gamePads.get(4);
-            }
+        } else if (viewId == R.id.my_game_pad_item_idx0
+                || viewId == R.id.my_game_pad_item_idx2
+                || viewId == R.id.my_game_pad_item_idx3
+                || viewId == R.id.my_game_pad_item_idx4) {
             setPadTypeSelected(v, hasFocus);
         }
     }
@@ -60,11 +42,7 @@
      * child with that id.
      */
     private static void setPadTypeSelected(View view, boolean selected) {
-        if (selected) {
-            view.findViewById(R.id.my_game_pad_item_pad_type).setSelected(true);
-        } else {
-            view.findViewById(R.id.my_game_pad_item_pad_type).setSelected(false);
-        }
+        view.findViewById(R.id.my_game_pad_item_pad_type).setSelected(selected);
     }
 
     private PadFocusChangeListener(MyGamePadActivity activity) {
